The connection handling in UafAppSdkAidl.process is harder to follow than it should be. The check for a dead connection repeats its null test and reads the proxy twice, so a disconnect landing between the reads can escape as a NullPointerException instead of leading to a fresh bind. A failed bind is reported by throwing an InterruptedException although no thread was interrupted, and instance methods reach their own object through the static field. Please simplify this. Results, exception types and messages should otherwise stay as they are, including "Fido not connected" for failed binds and interrupted waits.

process starts by deciding whether the connection it holds can still be used. The condition is a disjunction of two halves that both begin with connection != null: one asks whether connection.operation is null, the other pings connection.operation.asBinder(). The real question is a single one, whether there is a connection that is no longer alive, and the reader has to factor that out by hand. It is also a question about the Connection itself, so that class is the natural place to answer it.

The repetition hides a small gap. The operation field is read once for the null test and again for the ping, and the comment further down in process already says that onServiceDisconnected can clear the field meanwhile. If that happens between the two reads, asBinder() is called on null and a NullPointerException leaves process. The caller in UafAidlCommClient has a catch for ServiceException, which would not cover that. Reading the field into a local once, as the later part of process already does before the remote call, closes the gap, and a vanished proxy simply counts as not alive.

The second awkward part is the bind step. When init returns anything but SUCCESS, the code throws a new InterruptedException only so that the catch a line below turns it into a ServiceException with "Fido not connected". Nobody interrupted anything; the exception serves as a jump. Throwing the ServiceException directly says what happened, and the try then only has to surround semaphore.acquire(), the one call there that can really be interrupted. The message text now stands in one more place, which I accept in exchange for a failure path that reads straight down.

Third, these methods call UafAppSdkAidl.instance.disconnect() and UafAppSdkAidl.instance.init(...) from inside instance methods. Callers go through UafAppSdkAidl.Instance(), so the static field and this are probably always the same object; that rests on nothing else constructing the class, which is worth confirming. Given that, plain disconnect() and init(...) do the same thing and drop the suggestion that some other object is involved. I want all of these calls changed together, since a mixture would make a reader look for a difference that does not exist.

Some concrete cases. With a connection whose operation is null, the present condition is true through its first half and the connection is dropped; now isAlive() returns false and it is dropped just the same. With a proxy whose pingBinder() returns true, both forms are false and the connection is kept. With connection itself null, both forms stop at the null test and process goes on to bind. If init returns NOT_INSTALLED, the present lines go through InterruptedException to a ServiceException saying "Fido not connected"; the new lines throw that same ServiceException without the detour, and still without waiting on the semaphore.

Order matters around the semaphore. drainPermits() has to stay ahead of init, because init may lead to a permit being released and draining afterwards could discard the very one process waits for. The acquire has to remain after a successful init only. I also keep the check for a null connection after the wait, since the field could have been cleared while the thread was blocked. The comment beside the init call has to change, as it describes how a result other than SUCCESS skips the wait and becomes a ServiceException.

I considered moving the whole bind and wait sequence into its own method. Once the false interrupt is gone, though, the block is short and has a single user, so a separate method would mostly move lines around. I also leave the handling of a genuine interrupt alone: it becomes a ServiceException today without the thread's interrupt status being restored, and changing that would alter what callers get, which is not wanted here.

Tests should pin down the outcomes rather than the structure. A failed bind must give a ServiceException with "Fido not connected" and must not block. An interrupt during the wait must give the same exception and message. A connection with a null proxy, or one whose ping returns false, must be dropped and bound again, while a live one must be reused without another bind. The race itself is hard to provoke reliably, so the single read in isAlive() is better protected by its comment than by a timing test.

@@ -93,6 +93,13 @@
             return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
 
+        /** Tells whether the proxy is present and the remote service still answers a ping */
+        private boolean isAlive() {
+            // Read once, because onServiceDisconnected may clear the field before the ping.
+            IUAFOperation current = operation;
+            return current != null && current.asBinder().pingBinder();
+        }
+
         private void disconnect() {
             try {
                 // unbindService throws IllegalArgumentException for a connection that is not
@@ -170,7 +177,7 @@
                 }
                 connection = con;
             } catch (ServiceException e) {
-                UafAppSdkAidl.instance.disconnect();
+                disconnect();
                 return ResultType.NOT_INSTALLED;
             }
         } else {
@@ -185,21 +192,20 @@
     public void process(final Intent uafRequestIntent, final ICommunicationClientResponse responseCallback) throws ServiceException {
 
         //Kill the connection if the service client is not binder anymore.
-        if ((connection != null && connection.operation == null) || (connection != null && !connection.operation.asBinder().pingBinder())) {
-            UafAppSdkAidl.instance.disconnect();
+        if (connection != null && !connection.isAlive()) {
+            disconnect();
         }
         //Otherwise we want to connect first before processing uaf request.
         if (connection == null) {
+            // Discards permits left by earlier messages, such as one sent after a failed bind,
+            // so acquire waits for this bind's own callback.
+            semaphore.drainPermits();
+            // Passing the inner handler makes onServiceConnected release the awaited permit;
+            // without SUCCESS there is nothing to wait for.
+            if (!init(context, handler, packageName).equals(ResultType.SUCCESS))
+                throw new ServiceException("Fido not connected");
             try {
-                // Discards permits left by earlier messages, such as one sent after a failed bind,
-                // so acquire waits for this bind's own callback.
-                semaphore.drainPermits();
-                // Passing the inner handler makes onServiceConnected release the awaited permit; a
-                // non-SUCCESS result skips waiting and becomes a ServiceException.
-                if (UafAppSdkAidl.instance.init(context, handler, packageName).equals(ResultType.SUCCESS))
-                    semaphore.acquire();
-                else
-                    throw new InterruptedException();
+                semaphore.acquire();
             } catch (InterruptedException e) {
                 throw new ServiceException("Fido not connected");
             }
@@ -212,7 +218,7 @@
             // onServiceDisconnected clears the field meanwhile.
             IUAFOperation operation = connection.operation;
             if (operation == null) {
-                UafAppSdkAidl.instance.disconnect();
+                disconnect();
                 throw new ServiceException("Service disconnected");
             }
             // Returns before the result exists; the reply arrives later through the listener's
@@ -221,7 +227,7 @@
         } catch (RemoteException e) {
             // The binder call failed, so the connection is dropped and the next process call binds
             // afresh.
-            UafAppSdkAidl.instance.disconnect();
+            disconnect();
             throw new ServiceException("Remote exception");
         }
 
